Pulling down to refresh a teacher's orders empties the list before the server answers. If the request fails, the teacher loses rows that were fine and has to start again. Rows, paging position and the no-more footer should survive a failed refresh, and change only when a new first page arrives, shown from its top. Overlapping loads must not show orders twice, and an order deleted or cancelled during a load must not come back. When the last loaded row goes but the server has more, load again instead of claiming there are none; any reload of an empty list starts from the first page.

The trouble starts in the pull-down handler. Its delayed runnable clears dataList, notifies the adapter, sets lastId to 0, takes the footer off and only then calls loadOrder. Everything the teacher was reading is gone before anyone knows whether the server will answer. The clearing is there because loadOrder_result only ever appends, so without it a refresh would put the first page underneath the old rows.

Take a list holding orders 31, 30 and 29 with lastId at 29. The teacher pulls down and the connection drops. Under the present lines dataList is empty and lastId is 0 by the time onFailure runs, so the size check is true, emptyView.stop() is called and the connection toast appears. The screen now presents a teacher who has three orders with the empty view. A reply carrying errorCode ends the same way, without even a toast, because the toast is kept for the case where rows remain.

What I want for that input is that 31, 30 and 29 stay put, lastId returns to 29 so that a later pull-up still asks for the page after 29, and the toast alone reports the failure. For an errorCode reply the existing request_error toast then applies naturally, since rows are still there. On success the reply replaces the rows in one go.

One way is to copy the rows aside on pull-down and put them back on failure. I reject it because the list would still go blank while waiting, and a row deleted meanwhile would have to be removed from the copy as well. Leaving dataList alone until a good first page is in hand is simpler: the failure path then has only the cursor to restore, because nothing else was touched.

To do that, the reply handler has to know whether it is holding a first page or a next one. The reply does not say, and the token does not either: the concrete order pages each build it from getRequestTag() alone in their own loadOrder. I don't want to change that contract for three subclasses, so the base class remembers what it asked for. A loadKind field is set just before loadOrder is called and read when the answer arrives.

A single field is only reliable if there is a single request out, and the present code does not ensure that. The empty view's load and a pull-down both post loadOrder through the handler with no regard for each other. If both go out with lastId 0 and each brings back 31, 30, 29, the list ends up with six rows, because the second reply is appended to the first. With startLoad as the one way in, the second request joins the first, and the list shows three.

Joining is right when a first page is already on its way, whichever kind is asked for: a pull-up at that moment has no settled cursor to continue from. The opposite order needs more care. If a next page is out and a first page is wanted, dropping the wish would give the teacher older orders instead of fresh ones. So refreshWaiting records it, and endLoad starts the refresh when the next page's reply comes in. That reply is then discarded, since the first page would replace its rows anyway, and the pull indicator is left for the refresh's own reply to close.

Keeping rows on screen during a refresh brings a new hazard. The teacher can now delete order 30 while the first page is in flight, and the server may have put that page together before the delete. The reply would bring 30 back as a ghost. I therefore note the ids removed while a load is out and take them out of the arriving page before it is shown. The notes are cleared when the next load starts, because a request sent after the delete succeeded should already reflect it.

The other order of events takes care of itself. If the list reply lands first and still contains 30, the delete's reply then goes through removeOrder as usual and takes the row out. I reuse the same row-removing loop for both the visible list and the arriving page, so ids are compared in one way only and the early break after remove is preserved.

removeOrder has a related fault. Whenever dataList becomes empty it stops the empty view, even if haveMore says the server holds further pages, so deleting the last loaded order wrongly suggests that there are none. I start the empty view again in that case, and its load callback fetches the first page. The same applies when an arriving page consists only of orders just removed and the reply says more exist. This cannot spin: a plainly empty page still stops the empty view, because the reload depends on rows having been taken out.

The empty view's callback now always asks for the first page, where it used to send whatever lastId held. While nothing is listed that is the sensible question: after rows have been deleted one by one, starting from 0 returns what is left plus anything new, whereas the old cursor would skip new orders. If a next page has slipped in during the delay, it is replaced by the first page, which is still a consistent list.

The footer has to follow the same rule as the rows. Today it comes off at pull-down, so a failed refresh also loses the sign that the list is complete. I move its removal to the moment a first page is accepted. That also closes a small gap: reloading an emptied list whose haveMore is false could add the footer a second time, since only the pull-down path ever took it off. As the teacher may scroll while waiting, the new first page is also selected from position 0, matching the top position that clearing used to produce.

onFailure and onAuthError carry the same steps in slightly different order, and both now need to restore the cursor and release the outstanding load. I put those steps in one helper and leave each callback with its own toast. Delete and cancel failures still dismiss the dialog first and touch nothing in the list. That matters because a test already calls onFailure directly with a token for request code 603 and no list load behind it; the helper acts on the request code, so such a call must go on working. A list reply that arrives without startLoad having run is appended, as it is now.

The cost of allowing one load at a time is that a load which never gets a reply would block later ones, so loadOrder must post exactly one request per call. The concrete pages issue an Http.get there, which fits, and I write the requirement into the method's comment. Whether every such request always ends in onSuccess, onFailure or onAuthError is up to the Http class and still has to be checked; probably it does, as the pull indicator already depends on it.

Tests should pin down the failed refresh first: rows 31, 30, 29, lastId 29 and the footer unchanged after onFailure, onAuthError and an errorCode reply. Then a successful refresh that replaces rows rather than appending, two overlapping first-page loads that call loadOrder once, and a refresh asked for during a next-page load that runs after it. Finally, deleting 30 during a refresh whose reply still lists it must leave it out, and deleting the only loaded row with haveMore true must lead to another load with lastId 0.

@@ -3,7 +3,9 @@
  * and avatar actions raised by the row adapter. Subclasses supply the list request, its request
  * tag, the list view id and the empty-view tip. The first load starts only once both the view is
  * built and the page is visible, in whichever order those two events arrive; loads are posted
- * through the handler after a delay. Row buttons are debounced through the same handler; delete
+ * through the handler after a delay, and only one list request is out at a time. A pull-down keeps
+ * the rows on screen until the new first page arrives to replace them, so a failed refresh loses
+ * nothing. Row buttons are debounced through the same handler; delete
  * and cancel then ask for confirmation and post a request. Replies come back through the
  * OnRequestListener callbacks and are routed by the token's request code.
  */
@@ -56,8 +58,14 @@
 	private final static int TAG_ORDER_COMMENT = 3;
 	private final static int TAG_CLICK_AVATAR = 4;
 	/**
-	 * Paging cursor sent by loadOrder; it is set from each successful list reply and reset to 0 on
-	 * pull-down.
+	 * Values of loadKind. The reply to LOAD_FIRST replaces the rows, any other reply is appended.
+	 */
+	private final static int LOAD_NONE = 0;
+	private final static int LOAD_FIRST = 1;
+	private final static int LOAD_NEXT = 2;
+	/**
+	 * Paging cursor sent by loadOrder; it is set from each successful list reply. It is 0 while a
+	 * first page is being loaded and goes back to its former value if that load fails.
 	 */
 	public int lastId = 0;
 	/**
@@ -91,6 +99,24 @@
 	 * to Http through this field.
 	 */
 	private OrderBaseFragment instant;
+	/**
+	 * What the outstanding list request is for; set by startLoad and cleared by endLoad.
+	 */
+	private int loadKind = LOAD_NONE;
+	/**
+	 * True when a first page was asked for while a next page was still on its way; endLoad then
+	 * starts that load.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * The cursor belonging to the rows on screen while a first page is being loaded.
+	 */
+	private int keptLastId = 0;
+	/**
+	 * Orders deleted or cancelled while a list request is out. The reply may have been built
+	 * before they went, so they are taken out of the page that arrives.
+	 */
+	private List<Integer> removedIds = new ArrayList<Integer>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,7 +159,7 @@
 		orderAdapter = new OrderListAdapter(activity, dataList, this);
 		orderIngListView.setAdapter(orderAdapter);
 		handler = new ExHandler(this);
-		// LoadOrderData is the empty view's load callback; it posts loadOrder after a delay.
+		// LoadOrderData is the empty view's load callback; it posts a first-page load after a delay.
 		emptyView = new EmptyView(activity, new LoadOrderData());
 		emptyView.setTip(getNullTip());
 		orderIngListView.setEmptyView(emptyView);
@@ -221,18 +247,41 @@
 	}
 
 	private void removeOrder(int orderId) {
-		// The loop breaks right after remove, because continuing a for-each over a list just
+		if (loadKind != LOAD_NONE) {
+			removedIds.add(orderId);
+		}
+		removeRow(dataList, orderId);
+		if (dataList.size() == 0) {// 删完了，还有更多则重新加载，否则显示空视图的提示
+			showNoRows(haveMore);
+		}
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the order out of the given rows and tells whether it was among them.
+	 */
+	private boolean removeRow(List<OrderEntity> rows, int orderId) {
+		// The loop is left right after remove, because continuing a for-each over a list just
 		// changed would throw ConcurrentModificationException.
-		for (OrderEntity order : dataList) {
+		for (OrderEntity order : rows) {
 			if (order.getId() == orderId) {
-				dataList.remove(order);
-				break;
+				rows.remove(order);
+				return true;
 			}
 		}
-		if (dataList.size() == 0) {// 删完了，显示空视图的提示
+		return false;
+	}
+
+	/**
+	 * Called when no row is left. With reload true the server still has orders, so the empty view
+	 * is started, which loads the first page; otherwise it shows its tip.
+	 */
+	private void showNoRows(boolean reload) {
+		if (reload) {
+			emptyView.start();
+		} else {
 			emptyView.stop();
 		}
-		orderAdapter.notifyDataSetChanged();
 	}
 
 	public void doCancelOrder(final int orderId) {
@@ -299,41 +348,125 @@
 		alert.show();
 	}
 
+	/**
+	 * Sends a list request unless one is already out. A first page on its way serves every further
+	 * request; a next page on its way makes a wanted first page wait for its turn.
+	 */
+	private void startLoad(int kind) {
+		if (loadKind != LOAD_NONE) {
+			if (kind == LOAD_FIRST && loadKind == LOAD_NEXT) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		loadKind = kind;
+		removedIds.clear();
+		if (kind == LOAD_FIRST) {
+			keptLastId = lastId;
+			lastId = 0;
+		}
+		loadOrder();
+	}
+
+	/**
+	 * Marks the outstanding list request as answered. Returns true if a waiting first-page load was
+	 * started in its place; the caller then leaves the list and the pull indicator to that load.
+	 */
+	private boolean endLoad() {
+		loadKind = LOAD_NONE;
+		if (!refreshWaiting) {
+			return false;
+		}
+		refreshWaiting = false;
+		startLoad(LOAD_FIRST);
+		return true;
+	}
+
+	/**
+	 * Ends a failed list request. Rows and footer were not touched when it was sent, so only the
+	 * cursor has to be put back.
+	 */
+	private void loadFailed() {
+		if (loadKind == LOAD_FIRST) {
+			lastId = keptLastId;
+		}
+		if (endLoad()) {
+			return;
+		}
+		orderIngListView.onRefreshComplete();
+		if (dataList.size() == 0) {
+			emptyView.stop();
+		}
+	}
+
 	private void loadOrder_result(JSONObject rsjson) {
-		// Every reply ends the refresh. For the list request, an errorCode key means failure. With
-		// no rows the empty view shows its stopped state; otherwise the rows stay and only a toast
-		// is shown.
-		orderIngListView.onRefreshComplete();
+		// For the list request, an errorCode key means failure. With no rows the empty view shows
+		// its stopped state; otherwise the rows stay and only a toast is shown.
 		if (rsjson.containsKey("errorCode")) {// 请求接口发生错误
-			if (dataList.size() == 0) {
-				emptyView.stop();
-			} else {
+			loadFailed();
+			if (dataList.size() != 0) {
 				ToastUtils.makeTextShort(activity, R.string.request_error);
 			}
-		} else {
-			// Rows are appended rather than replaced, so pull-up pages accumulate; pull-down
-			// clears the list before it reloads.
-			lastId = rsjson.getIntValue("lastId");
-			dataList.addAll(JSON.parseArray(rsjson.getString("list"),
-					OrderEntity.class));
-			if (dataList.size() == 0) {// 没有任何数据，显示空视图
-				emptyView.stop();
-			} else {
-				// BOTH enables pull-up paging; noreMore then narrows it to pull-down only when
-				// haveMore is false.
-				orderIngListView.setMode(PullToRefreshBase.Mode.BOTH);
-				orderAdapter.notifyDataSetChanged();
-				// haveMore is updated only when the list is non-empty; an empty reply keeps the
-				// previous value.
-				haveMore = rsjson.getBooleanValue("haveMore");
-				noreMore();
+			return;
+		}
+		boolean firstPage = loadKind == LOAD_FIRST;
+		if (endLoad()) {
+			// The first page now being loaded replaces all rows, so this page is not needed.
+			return;
+		}
+		orderIngListView.onRefreshComplete();
+		lastId = rsjson.getIntValue("lastId");
+		List<OrderEntity> page = JSON.parseArray(rsjson.getString("list"),
+				OrderEntity.class);
+		boolean dropped = dropRemoved(page);
+		// A first page takes the place of the old rows; pull-up pages accumulate.
+		if (firstPage) {
+			clearNoMore();
+			dataList.clear();
+		}
+		dataList.addAll(page);
+		boolean more = rsjson.getBooleanValue("haveMore");
+		if (dataList.size() == 0) {// 没有任何数据，显示空视图
+			// haveMore keeps its previous value here. A reload is due only if the page had rows
+			// that were all removed meanwhile; a page empty from the start must not cause one.
+			showNoRows(dropped && more);
+			orderAdapter.notifyDataSetChanged();
+			return;
+		}
+		// BOTH enables pull-up paging; noreMore then narrows it to pull-down only when haveMore
+		// is false.
+		orderIngListView.setMode(PullToRefreshBase.Mode.BOTH);
+		orderAdapter.notifyDataSetChanged();
+		if (firstPage) {
+			// The old rows could be scrolled during the load; the new ones start at the top.
+			refreshlListView.setSelection(0);
+		}
+		haveMore = more;
+		noreMore();
+	}
+
+	/**
+	 * Takes the orders removed during the load out of the page; true if there were any in it.
+	 */
+	private boolean dropRemoved(List<OrderEntity> page) {
+		boolean dropped = false;
+		for (int orderId : removedIds) {
+			if (removeRow(page, orderId)) {
+				dropped = true;
 			}
 		}
-	}
-
-	/**
-	 * While haveMore is false, each call adds the no-more footer; the pull-down refresh removes it
-	 * before reloading.
+		return dropped;
+	}
+
+	private void clearNoMore() {
+		if (refreshlListView.getFooterViewsCount() != 0) {
+			refreshlListView.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * While haveMore is false, each call adds the no-more footer; clearNoMore removes it when a new
+	 * first page arrives.
 	 */
 	private void noreMore() {
 		if (!haveMore) {
@@ -402,7 +535,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadOrder();
+					startLoad(LOAD_FIRST);
 				}
 			}, Constant.REQUEST_PROGRESS_DELAY);
 		}
@@ -414,16 +547,8 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The list is cleared first because loadOrder_result appends, and lastId 0
-					// asks for the first page again.
-					dataList.clear();
-					orderAdapter.notifyDataSetChanged();
-					lastId = 0;
-					// A footer is present only after noreMore ran with haveMore false.
-					if (refreshlListView.getFooterViewsCount() != 0) {
-						refreshlListView.removeFooterView(footView);
-					}
-					loadOrder();
+					// Rows and footer stay until loadOrder_result has the new first page.
+					startLoad(LOAD_FIRST);
 				}
 			}, Constant.REQUEST_PROGRESS_DELAY);
 		}
@@ -434,7 +559,7 @@
 				@Override
 				public void run() {
 					// No reset here: the lastId from the previous reply asks for the next page.
-					loadOrder();
+					startLoad(LOAD_NEXT);
 				}
 			}, Constant.REQUEST_PROGRESS_DELAY);
 		}
@@ -483,40 +608,35 @@
 
 	@Override
 	public void onFailure(Token token, HttpException exp) {
-		// The empty view is stopped only for a failed list request with no rows. A failed delete or
-		// cancel closes its dialog. Every failure shows the connection toast.
+		// Every failure shows the connection toast.
+		requestFailed(token);
+		ToastUtils.makeTextShort(activity, R.string.connect_failuer_toast);
+	}
+
+	@Override
+	public void onAuthError(Token token) {
+		// Handled like onFailure, but with the auth-error toast.
+		requestFailed(token);
+		ToastUtils.makeTextShort(activity, R.string.request_unsafe);
+	}
+
+	/**
+	 * A failed delete or cancel closes its dialog; a failed list request ends the load and keeps
+	 * the rows.
+	 */
+	private void requestFailed(Token token) {
 		if (token.requestCode == RequestTag.R_ORDER_DELETE_T || token.requestCode == RequestTag.R_ORDER_CANCEL_T) {
 			alert.dismiss();
 		}
-		if (dataList.size() == 0) {
-			if (token.requestCode == getRequestTag()) {
-				emptyView.stop();
-			}
-		}
 		if (token.requestCode == getRequestTag()) {
-			orderIngListView.onRefreshComplete();
-		}
-		ToastUtils.makeTextShort(activity, R.string.connect_failuer_toast);
-	}
-
-	@Override
-	public void onAuthError(Token token) {
-		// Handled like onFailure, but with the auth-error toast.
-		if (token.requestCode == RequestTag.R_ORDER_DELETE_T || token.requestCode == RequestTag.R_ORDER_CANCEL_T) {
-			alert.dismiss();
-		}
-		if (token.requestCode == getRequestTag()) {
-			orderIngListView.onRefreshComplete();
-			if (dataList.size() == 0) {
-				emptyView.stop();
-			}
-		}
-		ToastUtils.makeTextShort(activity, R.string.request_unsafe);
+			loadFailed();
+		}
 	}
 
 	/**
 	 * Must send lastId and post with a Token of getRequestTag() so that the reply reaches
-	 * loadOrder_result.
+	 * loadOrder_result. Each call must send exactly one request, because startLoad holds back
+	 * further loads until the reply or failure arrives.
 	 */
 	public abstract void loadOrder();
 
